The app always opens on the pinyin screen, even when the user was last working in the conversion screen, so they have to switch back on every start. The two screen buttons give no sign of which screen is open. Tapping the button of the screen already open throws that screen away and builds a fresh one, losing whatever was typed in it. The app should reopen on the screen used last and mark that screen's button. Tapping the open screen's button should leave that screen as it is. Rotating the device must keep the button marking right.

Today onCreate wires the two buttons, btnPinyinScreen and btnConvertScreen, to a private showScreen(Fragment) that replaces whatever sits in layoutScreen with a new ChineseToPinyin or TCSCConvert. When savedInstanceState is null it always shows a new ChineseToPinyin. Nothing records which screen the user chose, so the choice is lost as soon as the process ends. Nothing on the buttons reflects the choice either, and a tap on the button of the screen already shown still runs a replace transaction with a brand-new fragment.

I want the activity itself to own the notion of "the current screen" instead of passing fragment instances around. The simplest form is an int, kScreenPinyin = 0 or kScreenConvert = 1, held in a field m_iScreen that starts at -1 before anything is shown. showScreen then takes that int, builds the matching fragment, and keeps everything that hangs off the choice in one place. It commits the transaction, sets m_iScreen, marks the buttons, and writes the choice to the preferences. The button listeners become showScreen(kScreenPinyin) and showScreen(kScreenConvert), and the first start calls showScreen(readLastScreen()).

For storage I use the preferences file that passData already writes, "TranswhizPrefsFile", under a new key "LastScreen" stored as an int. I pull the file name into a constant and let passData use it too, so both writers name the same file. I thought about reusing the existing "LastFuncIndex" entry, since it already sounds like a "last used" marker. But its value comes from the screens through SAVE_LAST_FUNC_INDEX as an opaque string, and it probably indexes something within a screen rather than the screen itself. Overwriting it from the activity could corrupt what the screens rely on. A separate key leaves that entry and its format untouched. I also prefer an int over storing the fragment's class name, because it survives renames and needs no reflection.

readLastScreen is deliberately strict. It reads the int with kScreenPinyin as the default and returns kScreenConvert only when that exact value is stored. Anything else falls back to the pinyin screen. So a fresh install gives 0 and the pinyin screen, a stored 1 gives TCSCConvert, and a stray stored 7 gives the pinyin screen rather than a crash or an empty frame. Because of that check, the ternary in showScreen can treat anything other than kScreenConvert as the pinyin screen.

A worked case shows the difference. A user taps the conversion button, works, and leaves the app, and later the process is started cold. Under the present lines, savedInstanceState is null, so a new ChineseToPinyin goes in and the user must tap again. Under the new lines, the first tap has already stored LastScreen = 1, readLastScreen returns 1, and TCSCConvert is shown straight away with btnConvertScreen selected.

The early return in showScreen covers the second complaint. If iScreen equals m_iScreen and findFragmentById(R.id.layoutScreen) finds a fragment, nothing happens. Today, a user on the conversion screen who taps btnConvertScreen gets a fresh TCSCConvert, and the text in its editors is gone. With the check, the existing fragment stays. The fragment test is there so that an empty container never counts as "already shown", for instance if m_iScreen were somehow set while the frame is empty. commit() runs later, so a second tap that arrives before the first transaction executes may still replace once more. That case is harmless, since it only recreates the same empty screen.

The configuration-change path needs care. When savedInstanceState is not null, the fragment manager restores the fragment in layoutScreen by itself. The current code relies on that by not showing anything. I keep that, so I do not call showScreen there, which would also rewrite the preference needlessly. But the field m_iScreen would be -1 in the new activity, and the buttons would come up unmarked. So onSaveInstanceState stores m_iScreen under "Screen", and onCreate reads it back with kScreenPinyin as the fallback and calls markScreenButtons. A later tap on the restored screen's button is then correctly treated as a no-op.

For the marking I use setSelected on both buttons, true only for the current screen. The selected state is what state-list backgrounds usually key on, so the layout's button drawables probably decide how it looks. That still has to be checked against the main layout. I chose this over disabling the current button. Disabling would change how the buttons behave, and the early return already makes a tap on the current one harmless.

The ordering in onCreate matters. The buttons must exist before markScreenButtons runs, so both the first showScreen call and the restore branch stay after setContentView and the listener wiring, where showScreen(new ChineseToPinyin()) sits today. Writing the preference inside showScreen means the first start also records 0. That is fine, because it matches what readLastScreen would return anyway. I keep the editor-and-commit style that passData already uses rather than introducing apply, so the file stays consistent. The extra import is FragmentManager, used to look up the frame's fragment and begin the transaction from one reference.

Other parts of the program only need to keep working. The screens still receive a fragment in layoutScreen, and passData keeps handling LOAD_ENGINE, CHECK_TTS and SAVE_LAST_FUNC_INDEX exactly as before, now naming the preferences file through the constant. The text-to-speech setup, the database creation and the paths are untouched. Starting the activity and calling passData with CHECK_TTS, as the read-aloud tests do, behaves as today. On a clean preferences store the first screen is still the pinyin one, which probably matters for the screen tests that expect it. One visible change for callers is that a test which starts the activity twice in the same preferences store gets the screen chosen last, not always the pinyin one.

A test should pin down four things. First, a fresh start shows ChineseToPinyin in layoutScreen with btnPinyinScreen selected and btnConvertScreen not selected. Second, after clicking btnConvertScreen and starting a new activity against the same preferences, the frame holds TCSCConvert. Third, clicking btnConvertScreen while TCSCConvert is shown leaves the very same fragment instance in the frame. Fourth, recreating the activity through a configuration change keeps btnConvertScreen selected. A further case can store 7 under "LastScreen" before starting and check that the pinyin screen appears.

The header comment says the activity shows the two screens with a button for each. That stays true, but it should also say that the last screen is reopened and its button marked, so I extend it in the same sentence.

@@ -1,7 +1,8 @@
 /*
  * The start: sets the paths the library reads, puts the data files in place, reads the speech
  * languages of the device and shows the pinyin and the conversion screens, with a button for
- * each. The screens' messages (DataPassListener) are handled here.
+ * each; the screen used last is shown again at the next start and its button is marked. The
+ * screens' messages (DataPassListener) are handled here.
  */
 package com.selvilia.transwhizlibrary;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvilia.oteklibrary2.DataPassListener;
 import com.selvilia.oteklibrary2.FileLib;
@@ -34,7 +36,21 @@
 	static final Locale[] kTTSLocales = {Locale.CHINESE, Locale.ENGLISH, Locale.JAPANESE};
 	static final int[] kTTSLanguages = {1002, GlobalConstants.ENGLISH_LANGUAGE, GlobalConstants.JAPANESE_LANGUAGE};
 
+	/**
+	 * The screens the buttons show; the one last shown is kept under kPrefLastScreen and shown
+	 * again at the next start.
+	 */
+	static final int kScreenPinyin = 0;
+	static final int kScreenConvert = 1;
+	static final String kPrefsFile = "TranswhizPrefsFile";
+	static final String kPrefLastScreen = "LastScreen";
+	static final String kStateScreen = "Screen";
+
 	private TextToSpeech m_tts;
+	/**
+	 * The screen in layoutScreen, kScreenPinyin or kScreenConvert; -1 before the first is shown.
+	 */
+	private int m_iScreen = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +87,21 @@
 		setContentView(R.layout.main);
 		findViewById(R.id.btnPinyinScreen).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showScreen(new ChineseToPinyin());
+				showScreen(kScreenPinyin);
 			}
 		});
 		findViewById(R.id.btnConvertScreen).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showScreen(new TCSCConvert());
+				showScreen(kScreenConvert);
 			}
 		});
-		if (savedInstanceState == null)
-			showScreen(new ChineseToPinyin());
+		if (savedInstanceState == null) {
+			showScreen(readLastScreen());
+		} else {
+			// The fragment manager puts the screen back itself; only the buttons need it.
+			m_iScreen = savedInstanceState.getInt(kStateScreen, kScreenPinyin);
+			markScreenButtons();
+		}
 	}
 
 	@Override
@@ -89,8 +110,44 @@
 		super.onDestroy();
 	}
 
-	private void showScreen(Fragment screen) {
-		getSupportFragmentManager().beginTransaction().replace(R.id.layoutScreen, screen).commit();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(kStateScreen, m_iScreen);
+	}
+
+	/**
+	 * Shows screen iScreen in layoutScreen, unless it is there already, marks its button and
+	 * keeps it as the screen for the next start.
+	 */
+	private void showScreen(int iScreen) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (iScreen == m_iScreen && manager.findFragmentById(R.id.layoutScreen) != null)
+			return;
+		Fragment screen = iScreen == kScreenConvert ? new TCSCConvert() : new ChineseToPinyin();
+		manager.beginTransaction().replace(R.id.layoutScreen, screen).commit();
+		m_iScreen = iScreen;
+		markScreenButtons();
+		SharedPreferences.Editor editor = getSharedPreferences(kPrefsFile, MODE_PRIVATE).edit();
+		editor.putInt(kPrefLastScreen, iScreen);
+		editor.commit();
+	}
+
+	/**
+	 * The screen shown last, read from the preferences; kScreenPinyin if none was kept or the
+	 * value kept is not a screen.
+	 */
+	private int readLastScreen() {
+		int iScreen = getSharedPreferences(kPrefsFile, MODE_PRIVATE).getInt(kPrefLastScreen, kScreenPinyin);
+		return iScreen == kScreenConvert ? kScreenConvert : kScreenPinyin;
+	}
+
+	/**
+	 * Marks the button of the screen shown, so it stands out from the other.
+	 */
+	private void markScreenButtons() {
+		findViewById(R.id.btnPinyinScreen).setSelected(m_iScreen == kScreenPinyin);
+		findViewById(R.id.btnConvertScreen).setSelected(m_iScreen == kScreenConvert);
 	}
 
 	/**
@@ -114,7 +171,7 @@
 		} else if (data.equals("CHECK_TTS")) {
 			readTTSLanguages();
 		} else if (data.equals("SAVE_LAST_FUNC_INDEX")) {
-			SharedPreferences.Editor editor = getSharedPreferences("TranswhizPrefsFile", MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = getSharedPreferences(kPrefsFile, MODE_PRIVATE).edit();
 			editor.putString("LastFuncIndex", requestType);
 			editor.commit();
 		}
